When a user who is not logged in presses submit or offline save on the task form, the login screen opens. Once they have logged in, nothing further happens: the press is forgotten and they have to notice that and press the button again.

After a successful login the user should come back to the task screen and the action they chose, submit or offline save, should carry on by itself. The form must keep what was filled in, and the location check should apply again as for a normal press. If login is cancelled, nothing should be sent or saved.

The gap is in the branches of submitTask and saveOfflineTask that run when the user is not logged in. Both build an Intent for LoginActivity and call startActivity, with no request code. The comment in the offline branch says as much: the reload in case 1 of onActivityResult does not follow this login. So this screen never learns that the login has finished, and it keeps no record of which button started it. The user lands back on the form, if the login screen returns here at all, and the press has had no effect.

I need two things for the action to carry on: a result from the login screen, and a memory of what was asked. For the result I start LoginActivity with startActivityForResult under its own code, 12, which sits beside 10 and 11 for camera and gallery. For the memory I keep pendingInfoType, with the same values infoType already documents: 1 for online submit and 2 for offline save.

Reusing request code 1 is the tempting shortcut, since case 1 already handles a successful login. But case 1 syncs cookies and then calls webView.startLoading(url, true), which loads the page again. That suits a page that has yet to load, but here the user has a form on screen, and a reload would probably throw away what they typed. So the new case does the same cookie sync, so that the page has the new session, and leaves out the reload.

I also considered two request codes, one per action, which would do without the field. The field behaves better if the system destroys this activity while login is in front. A request code would survive that, and the new instance would try to collect data from a page that has only just begun loading. The field falls back to 0 in a new instance, so the result is ignored and the user starts from the fresh page. Nothing is submitted from an empty form.

The location check matters too. Today onClick tests GpsUtils.isOPen for each button and only then calls submitTask or saveOfflineTask. Login can take a while, and the user may switch location off in the meantime. Calling submitTask straight from the login result would step around that check. I therefore move the check into startFormAction, which takes the action type, and have both buttons and the login result go through it. The two copies of the same condition in onClick become one, and a plain press still shows the location dialog when location is off and runs the action when it is on.

Take a user who is not logged in, has location on, and presses submit. Under the present lines, startActivity opens LoginActivity, and a successful login brings no entry in onActivityResult, so submitTask is not called again. Under the new lines, pendingInfoType becomes 1 and login opens with code 12. On RESULT_OK the value 1 is read, the field goes back to 0, cookies are synced and startFormAction(1) calls submitTask again. With the save button the value is 2 and saveOfflineTask is what runs. If the user backs out of login, the result is not RESULT_OK: the field is still reset to 0 and nothing else happens.

I clear the field before looking at the result code on purpose. A cancelled login must not leave a 1 or 2 behind for a later result to pick up. If the action resumes and the user is somehow still not logged in, it lands in the same branch and opens login once more, which is what a second press would do, and it cannot go round without another completed login.

The part I am least sure of is LoginActivity itself. I pass a type extra of 1, because that is probably the value that makes the login screen finish and hand back RESULT_OK to its caller instead of moving on elsewhere. This still has to be checked against LoginActivity. If it does not set that result, the resume never fires and the user is left pressing the button again, much as today.

Other entry points benefit without further work. The failure dialog's retry button calls submitTask, as the comment in that method notes, so a retry made while logged out also records the pending action and continues after login. The network checks in both methods are untouched, so a resumed action without a connection gets the same message or dialog as a direct press.

A test should pin down a few things: submit while logged out followed by RESULT_OK calls the page's global() with infoType 1, and save does so with 2; the page is not loaded again in either case; RESULT_CANCELED triggers neither; with location off on return, the location dialog appears and global() is not called; and a result with code 12 arriving in a fresh instance, where the field is 0, does nothing.

@@ -485,22 +485,12 @@
             backTask();
         //提交按钮
         } else if (id == R.id.submitButton) {
-            // Both submit and offline save require GPS to be on. The submit address embeds the
-            // current longitude and latitude, and the offline record is built from the same task.
-            if (!GpsUtils.isOPen(mContext)) {
-                LocationDialog.showLocationDialog(mContext);
-            } else {
-                submitTask();
-            }
+            startFormAction(1);
 
         //离线保存
         } else if (id == R.id.saveButton) {
 
-            if (!GpsUtils.isOPen(mContext)) {
-                LocationDialog.showLocationDialog(mContext);
-            } else {
-                saveOfflineTask();
-            }
+            startFormAction(2);
         //网络连接失败
         } else if (id == R.id.noNetworkLayout) {
 
@@ -582,10 +572,9 @@
                 showNetWorkFailMessage(mContext);
             }
         } else {
-            // LoginActivity is started without a request code here, so the reload in case 1 of
-            // onActivityResult does not follow this login.
-            mIntent = new Intent(mContext, LoginActivity.class);
-            startActivity(mIntent);
+            // The save carries on after a successful login, without the reload of case 1 in
+            // onActivityResult.
+            loginBeforeFormAction(2);
         }
     }
 
@@ -605,8 +594,38 @@
                 showTaskFailDialog(getString(R.string.task_submit_fail_content), getString(R.string.task_submit_fail));
             }
         } else {
-            mIntent = new Intent(mContext, LoginActivity.class);
-            startActivity(mIntent);
+            loginBeforeFormAction(1);
+        }
+    }
+
+    /**
+     * 先登录，登录成功后继续提交或离线保存
+     *
+     * @param type 1：在线提交；2离线提交
+     */
+    private void loginBeforeFormAction(int type) {
+
+        pendingInfoType = type;
+        mIntent = new Intent(mContext, LoginActivity.class);
+        mIntent.putExtra("type", 1);
+        startActivityForResult(mIntent, REQUEST_LOGIN_FORM);
+    }
+
+    /**
+     * 检查定位后提交或离线保存
+     *
+     * @param type 1：在线提交；2离线提交
+     */
+    private void startFormAction(int type) {
+
+        // Both submit and offline save require GPS to be on. The submit address embeds the
+        // current longitude and latitude, and the offline record is built from the same task.
+        if (!GpsUtils.isOPen(mContext)) {
+            LocationDialog.showLocationDialog(mContext);
+        } else if (type == 1) {
+            submitTask();
+        } else if (type == 2) {
+            saveOfflineTask();
         }
     }
 
@@ -851,6 +870,16 @@
                     // page sees the new session.
                     webView.synCookies(mContext, url, WebViewUtils.getTaskCookies(mContext));
                     webView.startLoading(url, true);
+                }
+                break;
+            //提交或离线保存前的登录
+            case REQUEST_LOGIN_FORM:
+                int pendingType = pendingInfoType;
+                pendingInfoType = 0;
+                if (resultCode == Activity.RESULT_OK && pendingType != 0) {
+                    // Unlike case 1 the page is not reloaded, so the filled-in form is kept.
+                    webView.synCookies(mContext, url, WebViewUtils.getTaskCookies(mContext));
+                    startFormAction(pendingType);
                 }
                 break;
             //拍照获取照片
@@ -903,6 +932,16 @@
      */
     private int infoType;
 
+    /**
+     * 提交或离线保存前登录的请求码
+     */
+    private static final int REQUEST_LOGIN_FORM = 12;
+
+    /**
+     * 登录成功后要继续的操作，取值同infoType；0表示没有
+     */
+    private int pendingInfoType = 0;
+
     @Override
     protected void handlerOnTimeout(int requestCode) {
         super.handlerOnTimeout(requestCode);
